The "decline privacy policy" setting behaves inconsistently. Tapping the checkbox itself toggles it without asking anything and without changing the stored acceptance, so the box can show a state that is not real. Tapping the row quickly twice stacks two confirmation dialogs. Rotating the device while the confirmation is open throws it away and leaks its window. The checkbox should always show the stored acceptance, and any tap on the setting should lead to the confirmation. That confirmation should appear only once and should survive a configuration change.

Today `onCreateView` looks up the `accept_policy_setting_checkbox` into a local `checkBox` and sets its checked state from `Preferences.isPrivacyPolicyAccepted()`. Nothing touches it after that. The click listener sits on the surrounding `accept_policy_setting` row and calls `declinePrivacyPolicy()`, which builds an `AlertDialog` in a local variable and shows it. The fragment keeps no reference to that dialog or to the checkbox. That gap causes three separate problems.

The first problem is the checkbox. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box and never reaches the row. The box flips to unchecked, no dialog appears, and the preference stays as it was. Take a user who has accepted and taps the box. Today the box shows unchecked, `isPrivacyPolicyAccepted()` still returns true, and the screen is now wrong. I want the box to be display only. I make it neither clickable nor focusable, so the touch falls through to the row and opens the same confirmation. I also keep it in a field, `acceptCheckBox`, so it can be refreshed whenever the confirmation closes. I considered giving the checkbox its own listener that puts its state back and then calls `declinePrivacyPolicy()`. That leaves two click targets to keep in step and a visible flicker. Letting the row own the interaction is simpler and matches how the row is already wired.

The second problem is duplicates. Nothing stops `declinePrivacyPolicy()` from running while a dialog is already up. A double tap on the row builds two builders and shows two stacked dialogs, and the user has to answer "no" twice. Once the dialog lives in a `declineDialog` field, the method can return early when that field holds a showing dialog. The dismiss listener clears the field, so the next tap after closing works as before.

The third problem is lifecycle. The dialog is created with `getActivity()` as its context. On a rotation the activity is destroyed while the dialog is still attached. The confirmation disappears and the framework reports a leaked window. I handle both halves. In `onDestroyView` I remove the dismiss listener and dismiss the dialog if one is held, so its window goes away with the view. I detach the listener first so the teardown does not run the checkbox refresh against a view that is going away, and I clear `acceptCheckBox` too. In `onSaveInstanceState` I store whether the dialog is currently showing under a bundle key. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is recorded while `declineDialog` is still set. When the view is recreated, `onCreateView` reads the flag from `savedInstanceState` and calls `declinePrivacyPolicy()` again. For example, a user opens the confirmation and rotates. Today nothing is on screen afterwards. With the change, the bundle holds `true` and the same title and message come back.

The bundle key is a plain string constant. It lives only in the saved instance state of this fragment and is not written to preferences or sent anywhere, so it cannot disturb stored data. I leave `TAG` and `newInstance()` as they are, since the navigation manager relies on both.

The dialog buttons keep their behaviour. "Yes" still calls `Preferences.resetPrivacyPolicy()`, disconnects the VPN through `AppClass.getVpnStatusUtil()` and finishes the activity. "No" still does nothing beyond closing. The new dismiss listener runs after either button, and also after the back key or an outside touch. It clears the field and sets the checkbox from `Preferences.isPrivacyPolicyAccepted()` again. After "yes" the box briefly shows unchecked before the activity finishes, which is accurate. After "no" it stays checked.

One edge case is restoring when `savedInstanceState` is null, which is the normal first creation. The check guards on that and uses `getBoolean` with a `false` default, so a fresh fragment never opens the dialog by itself. Another is a restore after the user had already closed the dialog. The dismiss listener has nulled the field, so the saved flag is `false` and nothing reappears. Calling `declinePrivacyPolicy()` from `onCreateView` shows a dialog before the view is returned. That is fine because the activity already exists at that point, and the existing listeners already use `getActivity()` in the same way.

Callers do not need to change. `declinePrivacyPolicy()` keeps its signature. The only visible differences are that the box no longer toggles by itself, a second dialog is not stacked, and the confirmation survives rotation. No new imports are needed. `DialogInterface`, `Bundle`, `NonNull` and `AlertDialog` are already imported, and `setOnDismissListener` comes from the dialog class itself.

A test should pin down four things. Tapping the checkbox area opens the confirmation and leaves the box checked while the preference says accepted. Calling `declinePrivacyPolicy()` twice leaves a single showing dialog. Recreating the fragment with a showing dialog brings it back, while recreating without one does not. Pressing "no" leaves `isPrivacyPolicyAccepted()` true and the box checked.

@@ -21,6 +21,10 @@
 
     public View mainView;
     public static final String TAG = Statics.dc("");
+    private static final String STATE_DECLINE_DIALOG_SHOWN = "decline_dialog_shown";
+
+    private CheckBox acceptCheckBox;
+    private AlertDialog declineDialog;
 
     public static PrivacyPolicyFragment newInstance() {
 
@@ -33,6 +37,10 @@
 
     public final void declinePrivacyPolicy()
     {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.decline_privacy_policy);
         builder.setMessage(R.string.decline_privacy_policy_message);
@@ -51,8 +59,14 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        declineDialog = builder.create();
+        declineDialog.setOnDismissListener(dialogInterface -> {
+            declineDialog = null;
+            if (acceptCheckBox != null) {
+                acceptCheckBox.setChecked(Preferences.isPrivacyPolicyAccepted());
+            }
+        });
+        declineDialog.show();
     }
 
 
@@ -63,8 +77,11 @@
 
         mainView.findViewById(R.id.back_button).setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
 
-        CheckBox checkBox = mainView.findViewById(R.id.accept_policy_setting_checkbox);
-        checkBox.setChecked(Preferences.isPrivacyPolicyAccepted());
+        acceptCheckBox = mainView.findViewById(R.id.accept_policy_setting_checkbox);
+        acceptCheckBox.setChecked(Preferences.isPrivacyPolicyAccepted());
+        // The row handles clicks; the box only mirrors the stored acceptance
+        acceptCheckBox.setClickable(false);
+        acceptCheckBox.setFocusable(false);
 
         mainView.findViewById(R.id.accept_policy_setting).setOnClickListener( view -> declinePrivacyPolicy() );
         mainView.findViewById(R.id.full_privacy_policy_button).setOnClickListener(view -> {
@@ -74,7 +91,28 @@
 
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWN, false)) {
+            declinePrivacyPolicy();
+        }
+
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (declineDialog != null) {
+            declineDialog.setOnDismissListener(null);
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        acceptCheckBox = null;
+        super.onDestroyView();
     }
 
 
